Tapping the meal-pickup button in the confirmed-order action row sends the request to the server at once, with no confirmation. A stray tap pings the rider. After a successful request the order detail is fetched again, but the buttons in this row keep their old state. The pickup button can therefore stay enabled even when the new delivery_status says it should be disabled or hidden.

The pickup request should go out only after the merchant confirms it, as printing already does. When refreshed order data arrives, the row's buttons should follow it. Any pending pickup confirmation should close once the order no longer allows the request.

Today the shared click listener handles a tap on mSendMeal by logging the "send_meal" StatService event and then calling sendMeal() directly. sendMeal() only checks that there is an order_basic and then fires NetInterface.sendMeal with the order_id. Nothing stands between a tap and a request to the rider. Printing is treated more carefully: a tap on mPrint opens a ComDialog with a hint and an OK button, and printing happens only when OK is pressed. Pickup is the more intrusive action because it reaches a person outside the shop, so it should not be the one without a confirmation step.

The second gap is written into the class already. The comment on refresh() says it is only called from setOrderInfo, so button state is not recomputed when mOrderInfoCallback later receives new data for the same order. That callback runs because of a pickup request: mSendMealCallback shows the success toast and calls getOrderInfo(), which asks for the order detail again. mOrderInfoCallback then merges the reply into the existing mOrderInfo through OrderInfoHelper.replaceOrderInfo and posts two GlobalEvent messages. The merged data may carry a new delivery_status, but refreshSendMeal() never runs on it. Those GlobalEvent messages probably cause some parent to rebind, but that still has to be checked, and this view should not depend on it to show its own state.

Here is a concrete case. The order arrives with delivery_status "1", so refreshSendMeal shows the button enabled. The merchant taps it, the request succeeds, and the refetched order comes back with delivery_status "2". Under the present lines mOrderInfo now holds "2", yet the button is still visible and enabled, so another tap sends a second pickup request. Under the new lines the callback calls refresh() after the merge. The "2" branch then shows the button disabled.

For the confirmation I follow the pattern the print flow already uses rather than inventing a different one. There is a ComDialog field, a dismiss method that closes any earlier instance, a show method that builds the dialog, sets its content and OK text and attaches a DialogInterface.OnClickListener, and a listener that performs the action and closes the dialog. That gives a new mSendMealHintDialog field, dismissSendMealHintWindow(), showSendMealHintWindow() and mOnSendMealOkClickListener. The click branch for mSendMeal keeps its StatService call and now opens the confirmation instead of calling sendMeal(). The event still counts taps on the button, which is what it counted before, because every request used to start with a tap.

Another route the code suggests is to reuse mPrintHintDialog and swap listeners depending on which button was pressed. I reject it because the two dialogs would then dismiss each other and the OK listener would need to know which action was pending. A separate field keeps each flow independent, and the dismiss-before-show rule still holds for each one on its own.

The dialog texts are plain string literals, in the same way the success toast "已成功催骑士取餐" is already a literal in this class. Adding string resources would mean touching resource files outside this class. The literals can move into resources later without changing behaviour. The content reads "确认催骑士取餐吗？" and the OK button reads "确认催单".

showSendMealHintWindow() returns early when there is no order or no order_basic, as sendMeal() does. Otherwise a dialog could open and its OK would do nothing. In the OK listener I dismiss the dialog before calling sendMeal(). Unlike the print listener, which prints first, dismissing first means the dialog is gone before the request's success callback can trigger a refresh. Either order works, because refresh only dismisses the field's dialog again and dismissing an already dismissed ComDialog is what the existing dismiss helpers already allow.

For the refresh after refetch I add one call, refresh(), inside mOrderInfoCallback. It runs right after OrderInfoHelper.replaceOrderInfo and before the GlobalEvent messages. The merge keeps the same mOrderInfo reference, so refresh() reads the updated order_basic through the field it already uses. All three refresh steps run: refreshPrintBtn() recomputes from printer state and mPageFrom, which are unchanged by this callback, and refreshPartRefund() may pick up a changed is_can_apply_partrefund. Calling refresh() instead of only refreshSendMeal() keeps a single entry point for button state, and the comment on refresh() is rewritten to say it runs from both places.

A confirmation dialog brings its own edge case. It can still be open when the order stops allowing a pickup request, for example when a refresh driven by new data moves delivery_status to "0" or "2". Pressing OK then would send a request for a button that is hidden or disabled. So refreshSendMeal() closes any pending confirmation in the "0" and "2" branches, and its comment now says so. In the "1" branch and the fall-through branch the button stays enabled and the dialog is left alone. A null delivery_status still goes to the last branch, because the comparisons are made from the literal side.

Callers should see nothing different. setOrderInfo(OrderInfo, String) keeps its signature and still assigns both fields before refresh(), and the parent's call with mOrderInfo and mPageFrom compiles and behaves as today apart from the new dialog. The existing `sendMeal()` stays package-visible and unchanged, so anything in the package that calls it directly still sends without confirmation. Only the button path gains the dialog. The network protocol, request arguments and the success toast text are untouched.

Some cases stay as they are. If mOrderInfo is set to null while a refetch is in flight, the callback still hands the null reference to replaceOrderInfo as it does today, and refresh() then updates only the print button, because the other two steps return early on a null order. I leave the merge itself alone; changing how replaceOrderInfo is called is outside this task.

A test should pin down four things. A tap on the pickup button sends no request until OK is pressed in the confirmation. OK sends exactly one request with the current order_id. A second tap while the dialog is open leaves a single dialog. After a successful request, a refetched order with delivery_status "2" leaves the button visible and disabled, and "0" hides it.

A test should also cover a pending confirmation. With the dialog open, a refetched order with delivery_status "2" closes the dialog, while "1" leaves it open. Finally, the print flow should behave exactly as before, which shows that the two dialogs do not interfere.

The work touches eight regions. There is the new field next to mPrintHintDialog, the click branch, the new dismiss helper, the comment on refresh(), the two branches of refreshSendMeal, and the area around sendMeal, where its doc comment and the new show method go. The new OK listener sits before mSendMealCallback, and the refresh() call is added in mOrderInfoCallback with its comment updated to match.

@@ -50,6 +50,11 @@
      */
     private PrintReconnectDialog mPrintReconnectPopWindow;
     private ComDialog mPrintHintDialog;
+    /**
+     * Confirmation shown before a meal-pickup request is sent; kept so a second tap replaces it
+     * and so it can be closed once the order no longer allows the request.
+     */
+    private ComDialog mSendMealHintDialog;
 
     TextView mCancel;
     TextView mPrint;
@@ -73,7 +78,7 @@
                 showPrintHintWindow();
             } else if (view == mSendMeal) {
                 StatService.onEvent(mContext, "send_meal", "times");
-                sendMeal();
+                showSendMealHintWindow();
             } else if (view == mPartRefund) {
                 StatService.onEvent(mContext, "rp_order_part_refund", "times");
                 startPartRefundApplyActivity();
@@ -97,6 +102,12 @@
     final void dismissPrintHintWindow() {
         if (mPrintHintDialog != null) {
             mPrintHintDialog.dismiss();
+        }
+    }
+
+    final void dismissSendMealHintWindow() {
+        if (mSendMealHintDialog != null) {
+            mSendMealHintDialog.dismiss();
         }
     }
 
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Only setOrderInfo calls this, so button state is not recomputed when mOrderInfoCallback
-     * later receives new data for the same order.
+     * Called from setOrderInfo and again from mOrderInfoCallback once refetched data has been
+     * merged into mOrderInfo, so button state follows the latest order.
      */
     private void refresh() {
         refreshPrintBtn();
@@ -193,15 +204,18 @@
 
         // Comparing from the literal side means a null delivery_status matches none of the three
         // codes and reaches the last branch; "0" hides the button, "1" shows it enabled, "2" shows
-        // it disabled.
+        // it disabled. "0" and "2" also close a pending pickup confirmation, since the request is
+        // no longer allowed.
         if ("0".equals(mOrderInfo.order_basic.delivery_status)) {
             Util.hideView(mSendMeal);
+            dismissSendMealHintWindow();
         } else if ("1".equals(mOrderInfo.order_basic.delivery_status)) {
             Util.showView(mSendMeal);
             mSendMeal.setEnabled(true);
         } else if ("2".equals(mOrderInfo.order_basic.delivery_status)) {
             Util.showView(mSendMeal);
             mSendMeal.setEnabled(false);
+            dismissSendMealHintWindow();
         } else {
             // any other status: shown and enabled
             Util.showView(mSendMeal);
@@ -209,12 +223,32 @@
         }
     }
 
+    /**
+     * Reached from the pickup confirmation's OK button; sends the request for the current order.
+     */
     final void sendMeal() {
         if (mOrderInfo == null || mOrderInfo.order_basic == null) {
             return;
         }
 
         NetInterface.sendMeal(mOrderInfo.order_basic.order_id, mSendMealCallback);
+    }
+
+    /**
+     * Asks for confirmation before the meal-pickup request, the same way printing does; an
+     * earlier confirmation is dismissed first and the request waits for the OK button.
+     */
+    final void showSendMealHintWindow() {
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            return;
+        }
+
+        dismissSendMealHintWindow();
+        mSendMealHintDialog = new ComDialog(mContext);
+        mSendMealHintDialog.getContentView().setText("确认催骑士取餐吗？");
+        mSendMealHintDialog.getOkView().setText("确认催单");
+        mSendMealHintDialog.setOkClickListener(mOnSendMealOkClickListener);
+        mSendMealHintDialog.show();
     }
 
     /**
@@ -283,6 +317,16 @@
         }
     };
 
+    private DialogInterface.OnClickListener mOnSendMealOkClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Closes the confirmation first, then sends the pickup request for the current order.
+            dismissSendMealHintWindow();
+            sendMeal();
+        }
+    };
+
     private NetCallback<Void> mSendMealCallback = new NetCallback<Void>() {
 
         @Override
@@ -298,10 +342,12 @@
         @Override
         public void onRequestSuccess(int returnCode, String returnMsg, OrderInfo bizData) {
             // A null payload is ignored. Otherwise mOrderInfo keeps its reference and is handed
-            // with the new data to OrderInfoHelper.replaceOrderInfo, after which two GlobalEvent
-            // refresh messages are posted.
+            // with the new data to OrderInfoHelper.replaceOrderInfo; the buttons are then
+            // recomputed from the merged order, after which two GlobalEvent refresh messages are
+            // posted.
             if (bizData != null) {
                 OrderInfoHelper.replaceOrderInfo(mOrderInfo, bizData);
+                refresh();
                 GlobalEvent.sendMsgOrderDetailRefreshViewScroll();
                 GlobalEvent.sendMsgManageOrderRefreshView();
             }
